The PPMd encoder packs its settings into a two-byte header (order minus one in four bits, memory size minus one in twelve), but never checks that the values fit. An order above 16 or a memory size above 4096 silently produces a header that describes different settings from the model actually used, so the stream can't be decoded. Header writing and model setup are also copied between the first-call and finish paths, with two independent flags deciding each half. Reject out-of-range settings up front and make every stream begin with exactly one header and its own fresh model.

Today the first call in state 0 builds a 16-bit value from (order - 1) | ((memorySize - 1) << 4), masks it with 0xFFFF and writes it low byte first. It then constructs a PpmdModel with the same order and memory size and falls through into state 3. The finish path in state 1 repeats the header code, guarded by the flushed flag, and repeats the model setup, guarded by model == null. The two checks are independent of each other.

The first weakness is that nothing limits the inputs to what the header can hold. Take order 17 with memory 64. The value is 16 | (63 << 4) = 1008, written as the bytes 0xF0, 0x03. Whoever reads that header sees an order field of 0, meaning order 1, while the encoder really runs an order-17 model. Take order 6 with memory 4097 instead. The memory term is 4096 << 4 = 65536, the mask drops it to 0, and the header claims a memory size of 1. In both cases the output is well-formed but describes the wrong model. Nothing reports the problem, because the mask hides the overflow.

The right place to catch this is the constructor, before any byte is written. I will accept order from 1 to 16 and memory size from 1 to 4096, since exactly those values survive the header packing. Out-of-range values will throw an IllegalArgumentException that states the allowed range and the value given. I am not using EncodeException here. The constructor declares no checked exception today, and adding one would force every construction site to handle it. Existing callers pass (6, 16) and (4, 1), which are inside the range and behave exactly as before. For (6, 16) the header value is 5 | (15 << 4) = 245, so the bytes are 0xF5 and 0x00, the same as now. I keep the 0xFFFF mask even though it is now redundant, because it costs nothing.

I am deliberately not clamping the values or quietly rewriting them. If the encoder ran a different order from the one requested, the caller would see a different compression result and have no idea why. Failing loudly is the honest behaviour for settings that cannot be stored.

The second weakness is the duplicated setup and its bookkeeping. The field named flushed actually means "header written". Case 3 sets it on every call, and only the finish path clears it. Because the header check and the model check are separate, the finish path can write a new header and then carry on with a leftover model. That happens when flushed is false but model is not null, for example after an earlier finish. The new stream would then announce fresh settings but be encoded against a model that has already seen earlier data. There is a related problem when a stream ends inside case 3. The model returns 1 and the state moves to 2, but the flag stays set. A later finish that arrives without passing through case 0, which is probably possible after reset(), would then skip the header completely.

My fix is a single private helper. It writes the header, builds and allocates a fresh PpmdModel, and only then sets a flag I am renaming to headerWritten. Case 0 calls the helper unconditionally, because it always starts a new stream. Case 1 calls it only when no header has been written yet. Because the header and the model are always created together, a header can no longer be followed by a stale model. It also means headerWritten being true implies that model is set. I am removing the per-call assignment in case 3. Both ends of a stream will clear the flag: the finish path, and the branch in case 3 where model.encode returns 1.

I considered moving the header check into case 3 itself, so that case 0 could simply fall through. That would break restarting, though. After an earlier stream, case 0 could see a stale flag and skip the header it must always write. Keeping the unconditional call in case 0 avoids that.

The helper keeps the existing failure behaviour. If allocation fails, it still throws EncodeException 153 with the same message, which the catch in encode passes straight through. output.writeBits and the PpmdModel constructor probably throw checked exceptions of their own, since the current code wraps them in a catch of Exception. So the helper declares throws Exception and is only called inside the existing try, where every other failure still turns into code 101. The comment on the fallthrough into state 3 is still accurate. The comment on the model-null check in case 1 is no longer true as written, so I am replacing it with one that describes the combined setup. The helper also gets a comment documenting the header layout, since the inline comments go away.

There are some edge cases to keep in mind. Order 1 and memory size 1 pack to a header value of 0, which is legal, and the new lower bounds match that. An order of zero would currently produce an order field of -1, which wraps through the mask into every bit, so rejecting zero and negative values is also correct. The field defaults of 16 and 64 are never used without going through the constructor, and both are within range anyway. State 2 still returns 0, and readInput is still called once per encoding call in cases 3 and 1, so the number of bytes reported to callers does not change.

Tests should check that PpmdEncoder(17, 16), (0, 16), (6, 0) and (6, 4097) all throw IllegalArgumentException, and that (16, 4096) constructs successfully. For a valid pair such as (6, 16), the first two output bytes should be 0xF5 and 0x00. A full encode split across several calls followed by the finish call should contain that header exactly once. The existing tests should keep passing unchanged: the round-trip sizes, the later call returning 0, and the noise checks for (4, 1).

@@ -7,12 +7,25 @@
 package ObmeLor;
 
 class PpmdEncoder extends EncoderBase {
-	private boolean flushed = false;
+	// Largest values that still fit the 4-bit order and 12-bit memory fields of the header.
+	private static final int MAX_ORDER = 16;
+	private static final int MAX_MEMORY_SIZE = 4096;
+
+	// True once the settings header and the model of the current stream exist.
+	private boolean headerWritten = false;
 	private PpmdModel model;
 	private int order = 16;
 	private int memorySize = 64;
 
 	public PpmdEncoder(int order, int mem) {
+		if (order < 1 || order > MAX_ORDER) {
+			throw new IllegalArgumentException("PPMd order must be between 1 and "
+					+ MAX_ORDER + ", got " + order);
+		}
+		if (mem < 1 || mem > MAX_MEMORY_SIZE) {
+			throw new IllegalArgumentException("PPMd memory size must be between 1 and "
+					+ MAX_MEMORY_SIZE + ", got " + mem);
+		}
 		this.order = order;
 		this.memorySize = mem;
 		output = new BitWriter();
@@ -33,45 +46,25 @@
 
 			switch (state) {
 			case 0:
-				// write settings in a short
-				int value = (order - 1) | ((memorySize - 1) << 4);
-				value = 0xFFFF & value;
-				output.writeBits(value & 0xFF, 8);
-				output.writeBits((value >>> 8) & 0xFF, 8);
-
-			    // init model
-			    model = new PpmdModel(this.order, this.memorySize);
-			    if (!model.allocate(0)) {
-			      throw new EncodeException(153, "Memory allocation for PPMd failed!");
-			    }
+				// Every stream starts with its own header and a fresh model.
+				startStream();
 			    // There is no break here, so the first call also encodes its input in case 3.
 			    state = 3;
 			case 3:
-				// Marks that the header has been written, so case 1 does not write it again.
-				flushed = true;
 				num_bytes = readInput(in, offset, length);
 				estep = model.new EncodeStep(this);
 				result_val = model.encode(estep, output);
 				if (result_val == 1) {
 					state = 2;
+					// The stream has ended, so a later one must write its own header.
+					headerWritten = false;
 				}
 				break;
 			case 1:
-				if (!flushed) {
-					// write settings in a short
-					value = (order - 1) | ((memorySize - 1) << 4);
-					value = 0xFFFF & value;
-					output.writeBits(value & 0xFF, 8);
-					output.writeBits((value >>> 8) & 0xFF, 8);
-				}
-				// Covers reaching state 1 without the model built in case 0.
-				if (model == null) {
-				    // init model
-				    model = new PpmdModel(this.order, this.memorySize);
-				    if (!model.allocate(0)) {
-				      throw new EncodeException(153,
-				          "Memory allocation for PPMd failed!");
-				    }
+				// Covers reaching state 1 without passing through case 0: the header and
+				// the model are only ever set up together, so no model outlives its stream.
+				if (!headerWritten) {
+					startStream();
 				}
 				num_bytes = readInput(in, offset, length);
 				model.encode(model.new EncodeStep(this), output);
@@ -79,7 +72,7 @@
 				model.encode(estep, output);
 
 				state = 2;
-				flushed = false;
+				headerWritten = false;
 				break;
 			case 2:
 				// Nothing is read, so the caller sees 0 bytes consumed once encoding has ended.
@@ -97,4 +90,22 @@
 
 		return num_bytes;
 	}
+
+	/*
+	 * Writes the two-byte settings header (order - 1 in the low 4 bits, memory size - 1 in the
+	 * upper 12 bits, low byte first) and builds a fresh model for the stream that follows.
+	 * Failures are left to the handlers in encode.
+	 */
+	private void startStream() throws Exception {
+		int value = (order - 1) | ((memorySize - 1) << 4);
+		value = 0xFFFF & value;
+		output.writeBits(value & 0xFF, 8);
+		output.writeBits((value >>> 8) & 0xFF, 8);
+
+		model = new PpmdModel(this.order, this.memorySize);
+		if (!model.allocate(0)) {
+			throw new EncodeException(153, "Memory allocation for PPMd failed!");
+		}
+		headerWritten = true;
+	}
 }
